Emoji sequences in chat text come out wrong. When one of our faces starts a joined emoji, such as a face exhaling or a face in clouds, the message shows our face image followed by a stray second emoji. A face followed by the emoji presentation selector leaves that selector outside the image. Joined sequences should stay as text, and a face with its selector should become a single image.

buildSpannable walks the content one code point at a time. It looks each code point up in faceByCharacter and puts an ImageSpan over exactly that code point. It never looks at what follows. Unicode builds many newer emoji by joining several code points with the zero width joiner U+200D, and some of those sequences begin with a smiley we draw. U+1F62E, U+200D, U+1F4A8 is one such sequence. Senders also often put the variation selector U+FE0F after an emoji to ask for its colour presentation. Both cases come from the text that arrives, not from our own panel, because message bubbles and list rows pass server content straight into buildSpannable with fitText true.

Take "\uD83D\uDE2E\u200D\uD83D\uDCA8", which has length 5. Today the loop puts a span with face_27 over 0..2. It then steps past the joiner, finds no face for U+1F4A8, and leaves it as plain text. The result is our open-mouth face image next to a system wind glyph, where one "face exhaling" should be. With the change, the loop sees the joiner right after the first code point and skips to the end of the sequence at 5. It sets no span, so the whole emoji renders as the system font draws it. Now take "\uD83D\uDE00\uFE0F", which has length 3. Today the span covers 0..2 and the selector sits alone after the image, where the cursor and selection can land on it. With the change the span covers 0..3, so the face and its selector act as one image.

I could add entries to faceByCharacter for the "with selector" forms. That doubles the table and still does nothing about joined sequences, whose number is open-ended. Drawing the first face and dropping the rest would lose meaning. Leaving a joined sequence untouched is the honest choice, because we have no image for it. So I give the loop a span end that can reach past the looked-up code point. A trailing U+FE0F is taken into that span end. If a joiner follows, the loop consumes joiner, code point and optional selector repeatedly until the sequence ends, and it drops the face. I skip joined sequences whatever their first code point is. Otherwise a face that appears as the second element after a joiner would still be turned into an image in the middle of a sequence.

Edge cases: a joiner at the very end of the text must not run past the end, so every step checks the length before it reads a char. A selector after a code point that is no face is only skipped over, which sets no span and changes nothing visible. Content of null or without emoji gives exactly what it gives today. getExpression and the emoji panel pages stay as they are, since they only produce bare face characters. Two named constants for the joiner and the selector keep the loop readable, and the javadoc needs a sentence on the new behaviour.

A test should pin these cases. A face followed by U+FE0F gives one span covering both. A joined sequence starting with a face gives no spans. A face followed by a dangling joiner at the end of the text neither throws nor draws. Plain faces still get spans of their own length.

@@ -24,6 +24,12 @@
 
     /** Faces per page: three rows of seven cells, the last one the delete key. */
     public static final int PAGE_SIZE = 20;
+
+    /** Joins emoji into one sequence, e.g. a face and a wind gust into a face exhaling. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Asks for the emoji presentation of the character before it. */
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
 
     /** Drawable id and code point of each face, in panel order. */
     private static final int[] FACES = {
@@ -121,7 +127,8 @@
     /**
      * The text with every known emoji drawn as its face. With fitText the faces are sized to the
      * text (for message bubbles and list rows), otherwise they keep their own size. Null gives an
-     * empty text.
+     * empty text. A face followed by the emoji variation selector is drawn with the selector as one
+     * image; an emoji sequence made with the zero width joiner is left as text.
      */
     public SpannableStringBuilder buildSpannable(Context context, String content, boolean fitText) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
@@ -133,6 +140,22 @@
             int codePoint = content.codePointAt(i);
             int end = i + Character.charCount(codePoint);
             Integer face = faceByCharacter.get(content.substring(i, end));
+            if (end < content.length() && content.charAt(end) == VARIATION_SELECTOR_16) {
+                end++;
+            }
+            if (end < content.length() && content.charAt(end) == ZERO_WIDTH_JOINER) {
+                // The character only starts a joined emoji: leave the whole sequence as text.
+                while (end < content.length() && content.charAt(end) == ZERO_WIDTH_JOINER) {
+                    end++;
+                    if (end < content.length()) {
+                        end += Character.charCount(content.codePointAt(end));
+                    }
+                    if (end < content.length() && content.charAt(end) == VARIATION_SELECTOR_16) {
+                        end++;
+                    }
+                }
+                face = null;
+            }
             if (face != null) {
                 builder.setSpan(new ImageSpan(faceDrawable(context, face, fitText)), i, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
